The two GET requests built in RankingHttpClientFactory, for the genre list and the ranking data, each repeat the same sequence: construct the client, attach the display-message error handler, return it. The copies differ only in URL and model class, so a change to how the ranking screens report errors has to be made twice and can easily be missed in one. Keep that sequence in one place, and trim the leftover single-use locals and the reassigned parameter in the other methods. Signatures, requests, error handling, log text and the POST request's lack of a custom error handler must stay as they are.

Both GET methods do the same three things. They call the GeoHttpClient constructor with the activity, a URL, HttpMethod.GET, two nulls, a model class and the success handler. They then build a display-message error handler from that client, again with a null and ProgressType.NORMAL, and set it on the client. Finally they return it. The only real differences are where the URL comes from and which model class is named, yet those two facts are buried in long lines and long local names such as genreListModelGeoHttpClient.

The cost is in maintenance rather than in a present fault. The error handling of the ranking screens is written out twice, and nothing ties the copies together. If someone changes the progress type for one request and overlooks the other, both still compile and the genre list and the ranking data report failures differently. The explanation of why the handler is attached after construction also sits in only one of the two methods, so a reader of the ranking data method has to work it out again.

I want one private generic method, createGetClient, that takes the activity, the URL, a Class<T> and a SuccessHandler<T>, and returns a GeoHttpClient<T> with the error handler already attached. Each public GET method then shrinks to a single return that names its URL and its model class. The comment about the handler needing an existing client moves into that method, where it covers both requests. The type parameter links the model class to the success handler, so a mismatched pair should still be refused at compile time.

A smaller alternative is to share only the step that attaches the error handler and leave construction in each method. That keeps the two constructor calls with their positional nulls, and it still lets somebody write a GET client and forget the second step. Going the other way, one method for all three requests would need the HTTP method and a switch for the error handler as arguments. The POST request for products in store deliberately goes without that handler, so a flag would only hide the distinction. I keep the POST construction in its own method and just return the new client directly, since its two locals are each used once.

getRankingGenreListUrl has a related awkwardness: it overwrites its url parameter when the caller gives nothing, so the name means the caller's value at the top and the chosen address at the bottom. A separate requestUrl, picked by a conditional expression, makes it plain which one is logged and returned. The test stays TextUtils.isEmpty, so null and the empty string lead to the default address, while a string holding a single space still counts as text and passes through.

Take a genre list call with url "", genre 2 and percent 0. At present url is replaced by whatever UrlUtils.getDefaultRankingUrl(2, 0) returns, that address is logged, and the client is built with it. Afterwards requestUrl holds the same result, the same log line is written, and the address reaches the constructor through createGetClient. With url "ranking/list" instead, the default is never asked for in either form, because the conditional expression evaluates only the chosen branch, and "ranking/list" is what gets logged and requested.

The order of work matters a little, because the address is logged as it is resolved. It is an argument of createGetClient, so it is evaluated before that method runs, and the log line still precedes construction just as it does today. In the POST method createProductInStoreUrl likewise becomes an argument in the constructor call, and it still finishes before the constructor body starts. Every call still ends in a new object, so nothing becomes shared between screens.

Fragments call all three public methods, and at least one chains execute() straight onto the result, so the public signatures and return types have to stay exact. The new method is private and adds nothing for them to notice. One thing remains to be checked: GeoHttpClient probably declares its type parameter without a bound. If it does have one, createGetClient must declare the same bound, which the compiler will point out. The description at the head of the class also needs to say that the GET clients come from one shared place and that the POST client does not get the handler.

A test should pin that both GET methods return a client with the display-message error handler set, and that each passes its own model class and success handler. It should also cover the chosen address for null, for "" and for a string with text, and confirm that the POST method attaches no custom error handler. Those are the points where a slip in sharing the code would show.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-to-run GeoHttpClient requests for the ranking screens: a genre list, the ranking
  * data and products held in a store. Each public method takes a URL from the caller or builds one
- * in a private helper, then constructs the client with the reply's model class and the caller's
- * success handler. The two GET clients also get a display-message error handler, which is built
- * from the client itself. Every call returns a new client.
+ * in a private helper, then names the reply's model class and the caller's success handler. The two
+ * GET clients are constructed in one shared helper, which also gives them a display-message error
+ * handler built from the client itself; the POST client is constructed directly and gets none.
+ * Every call returns a new client.
  */
 package jp.co.lannorio.http.client.factory.ranking;
 
@@ -34,19 +35,28 @@
      */
     public static GeoHttpClient<GenreListModel> createRankingGenreListClient(FragmentActivity activity, String url, int genre, int percent, SuccessHandler<GenreListModel> successHandler) {
 
-        GeoHttpClient<GenreListModel> genreListModelGeoHttpClient = new GeoHttpClient<>(activity, getRankingGenreListUrl(url, genre, percent),
-                GeoHttpClient.HttpMethod.GET, null, null, GenreListModel.class, successHandler);
-        // The error handler takes the client as an argument, so it can only be attached after the
-        // client exists.
-        genreListModelGeoHttpClient.setGeoHttpErrorHandler(GeoHttpDisplayMessageErrorHandler.createDisplayMessageErrorHandler(activity, genreListModelGeoHttpClient, null, GeoHttpClient.ProgressType.NORMAL));
-        return genreListModelGeoHttpClient;
+        return createGetClient(activity, getRankingGenreListUrl(url, genre, percent),
+                GenreListModel.class, successHandler);
     }
 
     public static GeoHttpClient<RankingModel> createRankingDataClient(FragmentActivity activity, String url, SuccessHandler<RankingModel> successHandler) {
-        GeoHttpClient<RankingModel> rankingModelGeoHttpClient = new GeoHttpClient<>(activity, url,
-                GeoHttpClient.HttpMethod.GET, null, null, RankingModel.class, successHandler);
-        rankingModelGeoHttpClient.setGeoHttpErrorHandler(GeoHttpDisplayMessageErrorHandler.createDisplayMessageErrorHandler(activity, rankingModelGeoHttpClient, null, GeoHttpClient.ProgressType.NORMAL));
-        return rankingModelGeoHttpClient;
+        return createGetClient(activity, url, RankingModel.class, successHandler);
+    }
+
+    /**
+     * Constructs a GET client whose reply is read as modelClass and attaches the display-message
+     * error handler to it, so that the genre list and the ranking data report errors in the same
+     * way. The url is used as given.
+     */
+    private static <T> GeoHttpClient<T> createGetClient(FragmentActivity activity, String url,
+                                                        Class<T> modelClass, SuccessHandler<T> successHandler) {
+        GeoHttpClient<T> client = new GeoHttpClient<>(activity, url,
+                GeoHttpClient.HttpMethod.GET, null, null, modelClass, successHandler);
+        // The error handler takes the client as an argument, so it can only be attached after the
+        // client exists.
+        client.setGeoHttpErrorHandler(GeoHttpDisplayMessageErrorHandler.createDisplayMessageErrorHandler(
+                activity, client, null, GeoHttpClient.ProgressType.NORMAL));
+        return client;
     }
 
     /**
@@ -55,12 +65,9 @@
      */
     private static String getRankingGenreListUrl(String url, int genre, int percent) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = UrlUtils.getDefaultRankingUrl(genre, percent);
-        }
-
-        LogUtils.info(TAG, "Request ranking genre url = " + url);
-        return url;
+        String requestUrl = TextUtils.isEmpty(url) ? UrlUtils.getDefaultRankingUrl(genre, percent) : url;
+        LogUtils.info(TAG, "Request ranking genre url = " + requestUrl);
+        return requestUrl;
     }
 
     /**
@@ -68,9 +75,8 @@
      * custom error handler is attached.
      */
     public static GeoHttpClient<ProductInStoreModel> createProductInStoreClient(FragmentActivity activity, String shopCodeId, List<String> itemIds, SuccessHandler<ProductInStoreModel> successHandler) {
-        String url = createProductInStoreUrl(shopCodeId, itemIds);
-        GeoHttpClient<ProductInStoreModel> productInStoreModelGeoHttpClient = new GeoHttpClient<>(activity, url, GeoHttpClient.HttpMethod.POST, null, null, ProductInStoreModel.class, successHandler);
-        return productInStoreModelGeoHttpClient;
+        return new GeoHttpClient<>(activity, createProductInStoreUrl(shopCodeId, itemIds),
+                GeoHttpClient.HttpMethod.POST, null, null, ProductInStoreModel.class, successHandler);
     }
 
     private static String createProductInStoreUrl(String shopCodeId, List<String> itemIds) {
